Every time this screen is recreated, for example after a rotation or after the system kills the app in the background, it fetches the job again and every experience level the user already picked resets. On a job with many skills the user has to choose them all again, and each rotation costs another request and another wait. The screen should come back showing the same skills with the same levels selected, without fetching the job again. It should only load when it starts for the first time, or when it is recreated before the first load finished.

Today onCreate always does the same thing. It reads the application from the "JOBA" extra, builds the scrolling form with only the title, and starts a new LoadSkills. The savedInstanceState bundle is passed to super and then ignored. The skill labels and level spinners are created in code by showSkills and never get view ids. Because of that, the framework's own view-state saving cannot restore their selections. A recreated instance therefore starts from an empty form, waits for the network again, and gets fresh spinners on their default item.

The application object comes back without any extra work, because it sits in the intent that the recreated activity receives again. So the only state this screen really loses is two things: the list of skills the job service returned, and the position chosen in each spinner. Both are small and fit in an instance-state bundle.

I want to keep the skills as the JSON text of the array that showSkills received. showSkills already knows how to build the whole form from a JSONArray. If I save the text and parse it again on recreation, the same method builds the same labels, the same spinners, the same accept button, and the same parallel skillIds and levels lists. I considered saving skillIds and the descriptions as separate arrays. That would need a second form-building path that could drift from showSkills. It would also skip the optInt("id") reading, which the accept path depends on for its ids.

The text should only be remembered once showSkills has fully succeeded. So I set the new loadedSkills field as the last statement of showSkills, after the accept button is added. If getJSONObject throws partway through, the field stays null and nothing half-built is ever saved. That same ordering is why restoring from the saved text cannot fail halfway: that exact text already went through showSkills once without an exception. The restore still catches JSONException and reports "nothing restored" so the caller falls back to a normal load. In practice only a bundle that cannot be parsed at all would reach that branch.

For the selections I save getSelectedItemPosition of each spinner in levels, in list order, as an int array. Positions are the natural unit for Spinner.setSelection, and the adapter is rebuilt from the same catalogs.listaNivelExp list, so a position means the same item again. I do not save the SpinnerKeyValue ids. Turning an id back into a position would mean searching the adapter, and that adds nothing when the list is the same.

The restore has to be defensive about the positions. getSelectedItemPosition gives a negative value when a spinner has no selection. The catalog could also be shorter after the process is rebuilt, although that is unlikely. So a position is only applied when it is zero or more and below that spinner's getCount(). Otherwise the spinner keeps whatever Tools.getGenericSpinner selects by default. The loop also stops at the shorter of the saved array and the levels list. That way a mismatch never leads to an index error, and a mismatched spinner simply falls back to its default.

onSaveInstanceState saves nothing while loadedSkills is still null. That covers rotating while the first load is still running. In that case the recreated screen starts its own LoadSkills exactly as today, which is the correct fallback. Saving an empty marker would be worse, because the new instance would show a form with no skills and no way to get them.

onCreate only changes after setContentView. If the bundle is present and the restore succeeds, it returns before starting LoadSkills. Otherwise it carries on to the existing load. The title is still set from the application before that point, so a restored form looks exactly like a loaded one. The early finish when "JOBA" is missing still runs first and is unchanged.

There is one interaction with the old instance's task. During a configuration change, the outgoing activity is destroyed but isFinishing() is false for it. If its LoadSkills finishes later, onPostExecute still runs against the dead instance. On success it quietly fills views nobody sees. On failure it calls Tools.MessageBox and finish() on a destroyed activity, which probably tries to show a dialog with no window behind it. Meanwhile the new instance has either restored or started its own load, so the old result is of no use. I extend the existing check to also drop the result when isChangingConfigurations() is true, and I update its comment to say the recreated screen takes care of its own skills. I prefer this to cancelling the task in onDestroy, because it keeps the decision in the one place that already decides whether a result is wanted.

Here is a concrete case. A job has two skills, ids 31 and 40. The user picks the item at position 2 for skill 31, leaves skill 40 alone, and rotates. Today the new instance sends a second GET to jobs/v1_1/job/ and rebuilds both spinners. Both show their default item, so the pick for 31 is lost. If that default has a negative id, which is probably what the level catalog puts first, pressing accept now shows msg_nivel_experiencia. With the new lines, the bundle holds the array text and the positions [2, 0]. The new instance builds both rows from the text without any request and selects position 2 on the first spinner. Accept then produces {"id":31,"skillvalue":…} with the same level id the user chose before.

A second case is a job whose skills array is empty. showSkills adds only the accept button and sets loadedSkills to "[]". On rotation the bundle holds "[]" and an empty position array. The restore rebuilds just the button, and accept still returns skills "[]", as the existing comment in showSkills promises.

Nothing that callers see changes. The result is still RESULT_OK with the application under "apply_data", the skills are still the same JSON text, Back still cancels, and a failed first load still shows msg_error_generico_occ and closes. The bundle keys are private to this screen, so I use plain constants for them. I also update the comments at the top of the file and on the class so they no longer say onCreate always starts LoadSkills.

A test should rotate after the load and check three things: no second request is made, the spinner count matches, and the chosen positions are back. A second test should rotate during the load and check that exactly one form appears and that the old instance shows no message. A third test should feed a saved position that is out of range and confirm that the spinner keeps its default instead of throwing.

@@ -1,6 +1,9 @@
 /*
  * onCreate checks that an application came in, shows a scrolling form with the job title, and
- * starts LoadSkills. LoadSkills reads the job off the main thread, and onPostExecute adds one
+ * either rebuilds the form from the saved instance state or starts LoadSkills. The saved state is
+ * the loaded skills array as JSON text plus the chosen position of each level spinner, so a
+ * rotation or a killed process keeps the levels without asking the job service again.
+ * LoadSkills reads the job off the main thread, and onPostExecute adds one
  * label and level spinner per skill plus the accept button. skillIds and levels grow together, so
  * index i pairs a skill with its spinner, and accept walks both lists in that order. A missing
  * application closes the screen at once. A failed load shows a generic message and closes it.
@@ -35,9 +38,14 @@
  * Asks the experience in each skill that a job requires before applying to it. It receives the
  * application under "JOBA", reads the job's skills from the job service, offers the experience
  * levels of each, and returns the application with its skills ([{"id", "skillvalue"}]) under
- * "apply_data" (RESULT_OK); Back cancels.
+ * "apply_data" (RESULT_OK); Back cancels. When the screen is recreated after the skills were
+ * loaded, it shows the same skills with the same levels selected.
  */
 public class ApplySkillsActivity extends Activity {
+
+	/** Instance state keys: the loaded skills as JSON text and the chosen spinner positions. */
+	private static final String STATE_SKILLS = "skills";
+	private static final String STATE_LEVELS = "levels";
 
 	/**
 	 * These are parallel lists: skillIds[i] is the skill whose level spinner is levels[i].
@@ -46,6 +54,11 @@
 	private final List<Spinner> levels = new ArrayList<>();
 	private Resume.datosApply application;
 	private LinearLayout form;
+	/**
+	 * The job's skills as showSkills received them, kept as JSON text so that a recreated screen
+	 * rebuilds the form without loading the job again. It stays null until the form is complete.
+	 */
+	private String loadedSkills;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +81,55 @@
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(form);
 		setContentView(scroll);
+		// A screen recreated after a rotation or after the process was killed rebuilds the form from
+		// the saved skills and keeps the levels already chosen; only otherwise is the job loaded.
+		if (savedInstanceState != null && restoreSkills(savedInstanceState))
+			return;
 		// The form first shows only the title; the skills and the accept button are added when the
 		// load finishes.
 		new LoadSkills().execute(application.getJobid());
+	}
+
+	/**
+	 * Rebuilds the form from the saved skills and selects the saved level positions. It returns
+	 * false when nothing usable was saved, so the caller loads the job as on a first start.
+	 */
+	private boolean restoreSkills(Bundle state) {
+		String saved = state.getString(STATE_SKILLS);
+		if (saved == null)
+			return false;
+		try {
+			// The text is only saved after showSkills went through it once, so it cannot fail
+			// halfway and leave part of the form behind.
+			showSkills(new JSONArray(saved));
+		} catch (JSONException e) {
+			return false;
+		}
+		int[] positions = state.getIntArray(STATE_LEVELS);
+		if (positions == null)
+			return true;
+		// A negative position or one beyond the spinner's items is ignored, and that spinner keeps
+		// its default item.
+		for (int i = 0; i < positions.length && i < levels.size(); i++) {
+			Spinner level = levels.get(i);
+			if (positions[i] >= 0 && positions[i] < level.getCount())
+				level.setSelection(positions[i]);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the form is complete there is nothing to keep, and a recreated screen loads the job
+		// again.
+		if (loadedSkills == null)
+			return;
+		int[] positions = new int[levels.size()];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = levels.get(i).getSelectedItemPosition();
+		outState.putString(STATE_SKILLS, loadedSkills);
+		outState.putIntArray(STATE_LEVELS, positions);
 	}
 
 	private void showSkills(JSONArray skills) throws JSONException {
@@ -92,6 +151,8 @@
 		accept.setText(R.string.accept);
 		accept.setOnClickListener(v -> accept());
 		form.addView(accept);
+		// Only a form that was built completely is saved for a recreated screen.
+		loadedSkills = skills.toString();
 	}
 
 	/** Every skill needs its level; the application goes back with them. */
@@ -139,9 +200,10 @@
 
 		@Override
 		protected void onPostExecute(JSONArray skills) {
-			// If the screen was closed during the load, for example with Back, the result is
-			// dropped.
-			if (isFinishing())
+			// If the screen was closed during the load, for example with Back, or is being
+			// recreated, for example by a rotation, the result is dropped; a recreated screen
+			// starts its own load.
+			if (isFinishing() || isChangingConfigurations())
 				return;
 			try {
 				// A null array takes the same path as bad JSON: the generic message, then the
